The tests for the message and application lists only look at the screen that was tapped, and often at a single row or a bare count. A delete that removes the wrong message, a read mark that is never stored, or row taps that select nothing could all pass. The edit mode tests should state which rows are chosen and which are unread at each step. They should cover choosing one message, undoing a choice and leaving edit mode. Marking, deleting, withdrawing and cancelling should also be confirmed on a freshly opened screen. No existing check may be weakened.

The weakest point is the end of the edit mode test. It taps row 1, deletes, and waits for `count(messages) == 1`. The comment above says the single remaining message shows that only this row was selected, but the count shows only that one message went. If the delete took row 0, the count would still be 1 and the test would pass. For a delete action, the identity of the victim is the thing worth pinning.

The check-all test has a similar gap. It taps both rows, taps the box, and asserts that row 0 is not selected. Its comments say that leaving edit mode clears the choice, that the box stays checked and that both rows are selected by hand. None of that is asserted. If row taps did nothing in edit mode, row 0 would be unselected before the last tap as well, and `assertFalse` would hold without the box having cleared anything.

The third gap is storage. After the success toast, the tests only look at the same screen instance. A screen that hid its unread markers or dropped a row locally, while the stored data stayed as it was, would satisfy every wait. The user would meet the problem the next time the list is opened, so the tests should open it again too.

I want the checks to speak about all rows at once. A list of flags from top to bottom, one for the choice marker and one for the unread marker, says in one comparison both what changed and what was left alone. `listOf(true, false)` is a stronger statement than one assertion on row 0, and a failure prints the actual pattern. Both can be built from `count`, `row` and `shown`, which the tests already use.

The obvious alternative for telling messages apart is to compare their title or body text. I would need the right text view id and the seeded wording, and these lines give neither. The unread marker does the job with an id already in use. If I mark message 0 as read and leave message 1 unread, the two differ in a way the test itself created, and whichever survives a delete can be recognised.

Take that case with values. Both messages start unread, so the flags are true, true. Tapping row 0 makes the choice true, false, and marking it read should leave unread at false, true. Tapping row 1 and deleting should leave one message whose flag is false. A delete that hit row 0 would leave true. Under the present style of check both outcomes give a count of 1 and pass; with the flags, the wrong one fails.

Now the check-all case, supposing row taps are broken. After re-entering edit mode the choice is false, false, and it stays so after both taps. The present test taps the box, finds row 0 unselected and succeeds. With the choice compared before the box is tapped, the expected true, true meets false, false and the test stops there. I also assert that the box is still checked before the rows are tapped, because that stale state is what the test is about, and I compare both rows at the end, not just the first.

For storage, a small function that builds a new message screen and waits for a given size suits both the starting set-up and the re-check. The size matters: after the delete I wait for 1 on the new screen, so if two messages are still stored the wait should never be satisfied. For the read marks I wait for 2 and then compare the flags, so the check runs on a loaded list.

Withdrawing an application needs more care. A screen waiting for its first response probably has a count of 0, so waiting for 0 on a new screen would succeed at once and prove nothing. I call `settle()` first and then assert 0. That is only as strong as `settle()` is at letting the load finish, which still has to be checked in the base class. The cancel branch has no such doubt: a new screen has to reach a count of 1, which it can only do by loading the application.

Undoing a choice deserves its own test, since no present case asserts it directly. A second tap on a chosen row should clear it, a second tap on check-all should clear everything, and leaving edit mode should hide the bar and the choose markers. On re-entry nothing should be chosen. The existing comment about leaving and re-entering already states that last part; the toggle on a row and the hiding are what the screen probably does, and they are what a user would expect.

That same test can end by opening the screen again and expecting both messages unread. Choosing and un-choosing should store nothing. This assumes that merely opening the list does not mark messages as read on the server, which is probably so given that marking is an explicit action in edit mode.

The sequence in the existing test must keep working with the extra screens. Opening a second message screen between marking and deleting should not disturb the first, since later taps go to the first instance explicitly. I also assert there that marking read clears the choice. The step after it taps only row 1 and expects exactly one message to go, but if a second tap on a chosen row clears it, a leftover choice of both rows would shrink to row 0 and still pass; stating it makes the leftover visible.

Nothing existing may become looser. The wait for both unread markers to disappear becomes a comparison with false, false, which asks the same of both rows and also fixes the number of rows at two. The toast waits, the check that the box is unchecked and the counts stay. The final assertion on row 0 is contained in the comparison of both rows.

I considered putting all of this into the one long edit mode test, but it marks both messages at once, so the rows become indistinguishable right before the delete. Separate tests for the single choice and for undoing keep each starting from two unread messages. The remaining risk is order: the flags assume that a read message keeps its place when the list is loaded again. That is probably true, and if it were not, a message jumping position after being read is something I would want a test to bring up.

@@ -45,6 +45,25 @@
      */
     private fun shown(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * One flag per row, top to bottom, so that a check covers the rows left alone as well.
+     */
+    private fun chosen(screen: android.app.Activity) =
+        (0 until count(screen)).map { row(screen, it).findViewById<View>(R.id.iv_choose).isSelected }
+
+    private fun unread(screen: android.app.Activity) =
+        (0 until count(screen)).map { shown(row(screen, it), R.id.view_read) }
+
+    /**
+     * Each call builds a new screen, which has to load its messages and knows nothing of what an
+     * earlier screen was showing.
+     */
+    private fun openMessages(size: Int): MessageActivity {
+        val screen = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
+        waitFor { count(screen) == size }
+        return screen
+    }
+
     @Test
     fun myApplicationsOpenTheJobAndWithdrawAfterAsking() {
         login("13800000001")
@@ -63,6 +82,9 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         settle()
         assertEquals(1, count(records))
+        // The stored application is untouched too: a new screen still loads it.
+        val untouched = Robolectric.buildActivity(ApplyRecordActivity::class.java).setup().get()
+        waitFor { count(untouched) == 1 }
         row(records, 0).findViewById<View>(R.id.btn_delete).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("您确定要删除该申请吗？", org.robolectric.Shadows.shadowOf(confirm).message.toString())
@@ -70,6 +92,10 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { lastToast() == "撤回成功" }
         waitFor { count(records) == 0 }
+        // A new screen starts out empty, so it gets time to load before the count is read.
+        val reopened = Robolectric.buildActivity(ApplyRecordActivity::class.java).setup().get()
+        settle()
+        assertEquals(0, count(reopened))
     }
 
     @Test
@@ -121,10 +147,9 @@
     @Test
     fun messagesAreMarkedReadAndDeletedInEditMode() {
         login("13800000001")
-        val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor { count(messages) == 2 }
+        val messages = openMessages(2)
         // Both messages start unread.
-        assertTrue(shown(row(messages, 0), R.id.view_read) && shown(row(messages, 1), R.id.view_read))
+        assertEquals(listOf(true, true), unread(messages))
 
         // Edit mode shows the edit bar and a choose marker on each row; check-all selects both
         // rows.
@@ -133,13 +158,15 @@
         assertTrue(shown(row(messages, 0), R.id.iv_choose))
         val all = messages.findViewById<CheckBox>(R.id.cb_check_all)
         all.performClick()
-        assertTrue(row(messages, 0).findViewById<View>(R.id.iv_choose).isSelected)
-        assertTrue(row(messages, 1).findViewById<View>(R.id.iv_choose).isSelected)
+        assertEquals(listOf(true, true), chosen(messages))
         // Marking the selection read hides both unread markers and unchecks check-all.
         click(messages, R.id.tv_all_read)
         waitFor { lastToast() == "已标记为已读" }
-        waitFor { !shown(row(messages, 0), R.id.view_read) && !shown(row(messages, 1), R.id.view_read) }
+        waitFor { unread(messages) == listOf(false, false) }
         assertTrue(!all.isChecked)
+        assertEquals(listOf(false, false), chosen(messages))
+        // A new screen loads both as read, so the mark is stored and not only drawn.
+        assertEquals(listOf(false, false), unread(openMessages(2)))
 
         // In edit mode a row tap selects it; a single remaining message after delete shows that
         // only this row was selected.
@@ -147,24 +174,78 @@
         click(messages, R.id.tv_delete)
         waitFor { lastToast() == "删除成功" }
         waitFor { count(messages) == 1 }
+        openMessages(1)
+    }
+
+    @Test
+    fun onlyTheChosenMessageIsMarkedReadOrDeleted() {
+        login("13800000001")
+        val messages = openMessages(2)
+        click(messages, R.id.tv_edit)
+        assertEquals(listOf(false, false), chosen(messages))
+        row(messages, 0).performClick()
+        assertEquals(listOf(true, false), chosen(messages))
+        click(messages, R.id.tv_all_read)
+        waitFor { unread(messages) == listOf(false, true) }
+        assertEquals(listOf(false, true), unread(openMessages(2)))
+
+        // The unread marker now tells the two apart: deleting the unread one must leave the read
+        // one, here and on a new screen.
+        row(messages, 1).performClick()
+        assertEquals(listOf(false, true), chosen(messages))
+        click(messages, R.id.tv_delete)
+        waitFor { lastToast() == "删除成功" }
+        waitFor { count(messages) == 1 }
+        assertEquals(listOf(false), unread(messages))
+        assertEquals(listOf(false), unread(openMessages(1)))
+    }
+
+    @Test
+    fun aChoiceCanBeUndoneAndChangesNothingByItself() {
+        login("13800000001")
+        val messages = openMessages(2)
+        val all = messages.findViewById<CheckBox>(R.id.cb_check_all)
+        click(messages, R.id.tv_edit)
+        // A second tap on the row, or on check-all, takes the choice back.
+        row(messages, 1).performClick()
+        assertEquals(listOf(false, true), chosen(messages))
+        row(messages, 1).performClick()
+        assertEquals(listOf(false, false), chosen(messages))
+        all.performClick()
+        assertEquals(listOf(true, true), chosen(messages))
+        all.performClick()
+        assertEquals(listOf(false, false), chosen(messages))
+
+        // Leaving edit mode hides the bar and the choose markers and forgets the chosen row.
+        row(messages, 0).performClick()
+        click(messages, R.id.tv_edit)
+        assertFalse(messages.findViewById<View>(R.id.ll_edit).isShown)
+        assertFalse(shown(row(messages, 0), R.id.iv_choose))
+        assertFalse(shown(row(messages, 1), R.id.iv_choose))
+        click(messages, R.id.tv_edit)
+        assertEquals(listOf(false, false), chosen(messages))
+        settle()
+        assertEquals(listOf(true, true), unread(openMessages(2)))
     }
 
     @Test
     fun checkAllStillClearsAfterTheRowsSelectedEveryMessage() {
         login("13800000001")
-        val messages = Robolectric.buildActivity(MessageActivity::class.java).setup().get()
-        waitFor { count(messages) == 2 }
+        val messages = openMessages(2)
         val all = messages.findViewById<CheckBox>(R.id.cb_check_all)
         click(messages, R.id.tv_edit)
         all.performClick()
         // leaving and re-entering edit mode clears the choice but leaves the box checked
         click(messages, R.id.tv_edit)
         click(messages, R.id.tv_edit)
+        assertEquals(listOf(false, false), chosen(messages))
+        assertTrue(all.isChecked)
         // Selecting both rows by hand and then tapping the still-checked box must clear the
         // selection.
         row(messages, 0).performClick()
         row(messages, 1).performClick()
-        all.performClick()
-        assertFalse(row(messages, 0).findViewById<View>(R.id.iv_choose).isSelected)
+        assertEquals(listOf(true, true), chosen(messages))
+        all.performClick()
+        assertEquals(listOf(false, false), chosen(messages))
     }
 }
